Several accessors on the response bean describe something other than what they return. Two carry a list-style Arr prefix but hand back one Company or one Job. Two carry a Str prefix but return SkillInfo. getShakeData returns a ShakeActivityInfo, not the ShakeData type, and getMyCompanyCricles is misspelled, so looking it up by the correct word finds nothing. This invites callers to pick the wrong value. Each of these six values should be readable and settable under the name of its field. Existing accessor names must keep working unchanged, but be marked deprecated with a pointer to the replacement.

The faults here are in names, not arithmetic. Each of the six accessor pairs reads and writes one field faithfully, so no value gets corrupted inside the bean. What goes wrong happens one step earlier, when somebody decides which accessor to call. In a class whose whole job is handing out parsed values, the accessor name is the only thing a caller works from, and these six say something untrue about what comes back.

The clearest case is getArrJobInfo. Its own comment admits that it returns a single Job although it carries the Arr prefix used elsewhere for lists. getArrCompanyInfo has the same shape: the signature says Company, the prefix says several. I know that the program assigns getArrCompanyList to a List of Company and getArrCompanyInfo to a single company field, so the same prefix stands for two different shapes within one program.

The Str pair is worse, because two accessors share the fault. getStrReturn returns skillReturn and getStrData returns skillInfo, both of type SkillInfo. Str reads like a marker for text, and neither suffix mentions skills. The comment on getStrData has to explain that it is not the other one. Since both have the same type, the compiler accepts either in place of the other, and a mix-up shows only as the wrong contents at run time.

getShakeData is a trap of another sort. It returns ShakeActivityInfo, while a type called ShakeData also exists and is reached through getShakeResult, as the comment says. Someone holding a ShakeData variable reaches for getShakeData first and gets a compile error; someone who trusts inference or passes the result on as an Object gets no warning at all. Here the name actively points at the wrong field.

getMyCompanyCricles is a plain misspelling, and it has a practical consequence beyond looks. Any lookup by property name derives myCompanyCricles from it, while the field is myCompanyCircles. The present comment tells callers and name-based binding to use the misspelled form, which documents the problem but leaves it in place. A correct spelling ought to work, and that sentence has to change once it does.

The remedy I want is a second accessor pair for each field, named after the field itself: getCompanyInfo, getSkillReturn, getSkillInfo, getShakeActivity, getJobInfo and getMyCompanyCircles, each with its setter. The field names are already right, so there is nothing to invent and no debate about wording. It also gives a rule that is easy to check: the accessor, the field and the type all speak of the same thing.

Renaming the old methods outright would be shorter, but it is not safe for a change confined to this class. The program calls getArrCompanyInfo and getArrJobInfo today, and probably some of the matching setters too. Those calls have to compile and return what they return now. So the old pairs stay with their signatures and bodies as they are, and gain only a deprecation notice that names the replacement.

I considered making the old methods forward to the new ones. That would express the relationship, but it rewrites twelve one-line bodies for no visible gain, since each already touches the field directly. With both pairs on the same field there is no second copy to drift. A value stored through either setter is what either getter returns, which is the property that matters while callers move over gradually.

Improving the comments alone is the other option the code suggests, and it has in effect been tried: getShakeData, getStrData, getArrJobInfo and getMyCompanyCricles all carry a comment warning about their own name. Such a comment helps only the person who opens this class. At a call site the misleading word is still all there is to read, whereas a deprecation marker surfaces in the editor and in the build where the choice is made.

Take a company list with two entries passed to setMyCompanyCricles. Under the present lines getMyCompanyCricles returns that list, and a reflective search for getMyCompanyCircles finds no such method, so a reader using the right spelling gets nothing. Under the new lines both getters return the same list instance with its two entries. If the list is instead set through setMyCompanyCircles, the old getter sees it as well.

For the skill pair, say a SkillInfo called a goes in through setStrReturn and another, b, through setStrData. Today getStrReturn gives a and getStrData gives b, and nothing in either name says which is which. Afterwards those two calls still give a and b, while getSkillReturn gives a and getSkillInfo gives b. The two fields remain independent; I am not merging them, because nothing here shows that they mean the same.

Unset values deserve a word. None of the new getters supplies a default, so a reference that was never set comes back as null through the new name exactly as through the old. That is deliberate. A caller that tests for null before using the job or the shake activity has to be able to switch names without its branch changing meaning, and an empty object in that spot would quietly alter it.

The one side effect I would check is reflection. A tool that walks the getters to write this bean out would now meet two properties for each of these six fields and emit the value twice. JsonUtil creates its Result itself with a plain constructor call, so the bean is probably filled by explicit setter calls and read directly, but that should be confirmed. Java serialization works from fields, and I neither add nor rename any; new public methods matter only if the version id is computed and not fixed, which also wants a glance.

A test should pin the equivalence in both directions for all six fields: set through the old name and read through the new, then the reverse, comparing by identity and not by equality. It should also set both skill fields to different objects and confirm that neither new getter returns the other one, since a swap there is the most likely slip and the compiler cannot catch it. A fresh instance should give null from each new getter. Callers will see deprecation warnings, so a build that treats warnings as errors would need them moved over first.

@@ -250,10 +250,29 @@
 		this.shakeResult = shakeResult;
 	}
 
+	/**
+	 * Returns the single Company in companyInfo, not a list.
+	 */
+	public Company getCompanyInfo() {
+		return companyInfo;
+	}
+
+	public void setCompanyInfo(Company companyInfo) {
+		this.companyInfo = companyInfo;
+	}
+
+	/**
+	 * @deprecated the Arr prefix suggests a list; use getCompanyInfo.
+	 */
+	@Deprecated
 	public Company getArrCompanyInfo() {
 		return companyInfo;
 	}
 
+	/**
+	 * @deprecated use setCompanyInfo.
+	 */
+	@Deprecated
 	public void setArrCompanyInfo(Company companyInfo) {
 		this.companyInfo = companyInfo;
 	}
@@ -314,10 +333,29 @@
 		this.educations = educationData;
 	}
 
+	/**
+	 * Returns skillReturn, not skillInfo; see getSkillInfo for the other SkillInfo field.
+	 */
+	public SkillInfo getSkillReturn() {
+		return skillReturn;
+	}
+
+	public void setSkillReturn(SkillInfo skillReturn) {
+		this.skillReturn = skillReturn;
+	}
+
+	/**
+	 * @deprecated the Str prefix suggests text; use getSkillReturn.
+	 */
+	@Deprecated
 	public SkillInfo getStrReturn() {
 		return skillReturn;
 	}
 
+	/**
+	 * @deprecated use setSkillReturn.
+	 */
+	@Deprecated
 	public void setStrReturn(SkillInfo strReturn) {
 		this.skillReturn = strReturn;
 	}
@@ -660,12 +698,28 @@
 	}
 
 	/**
-	 * Returns skillInfo, not skillReturn; see getStrReturn for the other SkillInfo field.
-	 */
+	 * Returns skillInfo, not skillReturn; see getSkillReturn for the other SkillInfo field.
+	 */
+	public SkillInfo getSkillInfo() {
+		return skillInfo;
+	}
+
+	public void setSkillInfo(SkillInfo skillInfo) {
+		this.skillInfo = skillInfo;
+	}
+
+	/**
+	 * @deprecated the Str prefix suggests text; use getSkillInfo.
+	 */
+	@Deprecated
 	public SkillInfo getStrData() {
 		return skillInfo;
 	}
 
+	/**
+	 * @deprecated use setSkillInfo.
+	 */
+	@Deprecated
 	public void setStrData(SkillInfo strData) {
 		this.skillInfo = strData;
 	}
@@ -845,13 +899,28 @@
 	private ShakeActivityInfo shakeActivity;
 
 	/**
-	 * Returns ShakeActivityInfo despite the name; the ShakeData field is reached through
-	 * getShakeResult.
-	 */
+	 * Returns the ShakeActivityInfo; the ShakeData field is reached through getShakeResult.
+	 */
+	public ShakeActivityInfo getShakeActivity() {
+		return shakeActivity;
+	}
+
+	public void setShakeActivity(ShakeActivityInfo shakeActivity) {
+		this.shakeActivity = shakeActivity;
+	}
+
+	/**
+	 * @deprecated returns ShakeActivityInfo, not ShakeData; use getShakeActivity.
+	 */
+	@Deprecated
 	public ShakeActivityInfo getShakeData() {
 		return shakeActivity;
 	}
 
+	/**
+	 * @deprecated use setShakeActivity.
+	 */
+	@Deprecated
 	public void setShakeData(ShakeActivityInfo shake_activity) {
 		this.shakeActivity = shake_activity;
 	}
@@ -927,13 +996,28 @@
     	private List<ClassData> classDataList;
 
 	/**
-	 * Returns a single Job even though the accessor carries the Arr prefix used elsewhere for
-	 * lists.
-	 */
+	 * Returns the single Job in jobInfo, not a list.
+	 */
+	public Job getJobInfo() {
+		return jobInfo;
+	}
+
+	public void setJobInfo(Job jobInfo) {
+		this.jobInfo = jobInfo;
+	}
+
+	/**
+	 * @deprecated the Arr prefix is used elsewhere for lists; use getJobInfo.
+	 */
+	@Deprecated
 	public Job getArrJobInfo() {
 		return jobInfo;
 	}
 
+	/**
+	 * @deprecated use setJobInfo.
+	 */
+	@Deprecated
 	public void setArrJobInfo(Job arrJobInfo) {
 		this.jobInfo = arrJobInfo;
 	}
@@ -941,13 +1025,28 @@
 	private Job jobInfo;
 
     /**
-     * The accessor is spelled getMyCompanyCricles while the field is myCompanyCircles; callers and
-     * any name-based binding must use the accessor spelling.
+     * Returns myCompanyCircles; the misspelled pair below reads and writes the same field.
      */
+    public List<Company> getMyCompanyCircles() {
+        return myCompanyCircles;
+    }
+
+    public void setMyCompanyCircles(List<Company> myCompanyCircles) {
+        this.myCompanyCircles = myCompanyCircles;
+    }
+
+    /**
+     * @deprecated misspelled; use getMyCompanyCircles.
+     */
+    @Deprecated
     public List<Company> getMyCompanyCricles() {
         return myCompanyCircles;
     }
 
+    /**
+     * @deprecated misspelled; use setMyCompanyCircles.
+     */
+    @Deprecated
     public void setMyCompanyCricles(List<Company> myCompanyCricles) {
         this.myCompanyCircles = myCompanyCricles;
     }
